A move request that asks for a version gets one even when the item never leaves its parent, so pure reordering can fill the version history with entries of little value. Let calling code ask for versions only on real moves, leaving today's behaviour as the default.

The condition in move() that decides on a version looks at three things: the item is not a draft, m_versionItem is true, and the item is not a ContentLink. The result of moveItem sits in hasMoved just above it, true exactly when the move info requires a move, yet the condition ignores it. A published item that stays under its parent is therefore versioned just like one that is relocated. A reorder is probably the usual way to get there.

I want this to be a choice rather than a new rule. MoveHelper already constructs BasicMoveStep directly, and some sites may rely on a version for every reorder, so the default has to stay as it is. Passing false for versionItem is no substitute, because the caller would then lose versions for real moves too, and would otherwise have to work out for itself whether a move is needed. The step already knows that, so a setter, setVersionOnlyWhenMoved, backed by a field that starts as false fits better than a changed constructor signature.

The extra clause is hasMoved || !m_versionOnlyWhenMoved. Take a non-draft, non-link item with m_versionItem true and hasMoved false: today the condition is true and a version step is added. With the option off the clause is true, so the outcome is the same; with it on the clause is false and no version is made. If hasMoved is true, the clause holds either way and the item is versioned as now. Drafts, links and calls with m_versionItem false remain excluded, since the clause can only narrow the condition.

The option is read inside move(), so setting it afterwards has no effect on that call; the setter's comment should say so. Tests should pin down the four combinations of hasMoved and the option for a versionable item, plus a draft and a link with the option on. They should also check that event logging for a reorder is unaffected, which I expect because hasMoved itself is only read here.

@@ -52,6 +52,11 @@
     private final String m_oldParentTitle;
 
     /**
+     * If true, a version is only created when the item really moves
+     */
+    private boolean m_versionOnlyWhenMoved = false;
+
+    /**
      * Create a basic move step that relocates an item to a new parent node
      * within the same repository.
      * 
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Set whether a version is created only when the item really moves. Has
+     * to be called before move(), and only matters if versioning was requested.
+     * 
+     * @param versionOnlyWhenMoved
+     *            If true, no version is created when no move is required. The
+     *            default is false.
+     */
+    public void setVersionOnlyWhenMoved(boolean versionOnlyWhenMoved)
+    {
+        m_versionOnlyWhenMoved = versionOnlyWhenMoved;
+    }
+
+    /**
      * Move the item into the new parent, updating its history, position and
      * library, and adding version and event log steps as needed.
      * 
@@ -117,9 +135,10 @@
         // true exactly when the move info requires a move.
         boolean hasMoved = moveItem(srcDocNode, newParentNode);
 
-        // only non-draft items that are not links get versioned
+        // only non-draft items that are not links get versioned, and on request only if they move
         if ((!m_itemToMove.isDraft()) && (m_versionItem)
-            && (!(m_itemToMove instanceof ContentLink)))
+            && (!(m_itemToMove instanceof ContentLink))
+            && (hasMoved || !m_versionOnlyWhenMoved))
         {
             if(s_log.isLoggable(Level.FINE))
                 s_log.fine("Adding version Step for Moving of item" + m_itemToMove.extractReference());
